The location callback passes on the last fix of a batch whatever it contains. If that fix has a latitude of NaN or 95.0, every listener receives it, even when an earlier fix in the batch is sound. A batch that arrives late can also hand listeners a position older than the one they already have. Listeners should receive the newest fix whose coordinates are valid and which is not older than the last one delivered. When a batch has no such fix, nothing should be delivered. Otherwise a single bad fix can corrupt a recorded route or distance.

The work sits in `onLocationResult`. Today it checks whether `locationResult.locations` has any elements, takes `last()` if it does and null if it does not, and then calls `onLocationChanged` on every listener when the result is not null. The only condition a fix has to meet is that it exists. Its latitude, longitude and timestamp are never looked at.

That leaves two gaps. The first is bad coordinates: `Location` is a plain holder whose latitude and longitude are doubles, so it can carry NaN or a value outside the globe, for instance from a test provider. The second is order. The comment in the callback says that a batch lists its fixes from oldest to newest, but that covers only one batch. Nothing compares a batch with what was delivered before it, so a late batch moves the listeners back in time.

Both gaps matter because of what listeners probably do with a position, which is to draw it or add the distance from the previous one. One NaN latitude turns a running distance into NaN for good. A fix that goes back in time adds a detour that never happened. Each listener could defend itself, but the rule would then be repeated in every one of them, while this callback is the single point that all fixes pass through.

Take a batch of two fixes, the first at 22.5431, 114.0579 taken 11 seconds after boot, and the second with NaN for both coordinates taken at 12 seconds. The present lines see a size of 2, pick the second fix and send NaN to every listener, and the sound fix is lost. With the new lines, `lastOrNull` with a predicate tests the 12-second fix first, rejects it, and then accepts the 11-second fix, provided nothing later than 11 seconds has been delivered. The listeners get 22.5431, 114.0579.

I prefer this fallback to simply dropping the whole batch when its last fix is bad. The callback reduces a batch to one position anyway, so the useful question is which fix is the newest one worth having. `lastOrNull` searches from the end and also returns null for an empty list, so the explicit size check is no longer needed and an empty batch still delivers nothing.

The fallback is also why the order check belongs in the same change. Suppose the last delivered fix was taken at 12 seconds, and the next batch holds a sound fix from 11 seconds and a NaN fix from 13 seconds. Without a time comparison, the search would settle on the 11-second fix and create the very step backwards I want to avoid. With `lastFixNanos` standing for 12 seconds, the 13-second fix fails on its coordinates, the 11-second fix fails on its time, and the batch delivers nothing.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time, which can jump when the device corrects its clock, and after a backward correction a guard based on it could reject good fixes for a long while. The boot clock only moves forward while the device is running. For the same reason I do not reset `lastFixNanos` when updates stop and start again: a fix older than the last delivered one is outdated in the next run as well.

The comparison is strict, so a fix with exactly the same boot time as the last one still passes. That keeps a repeated fix reaching listeners as it does today, which is useful if a listener is added after a restart and the client hands out its last known position again. It also means that a test source which leaves every boot time at 0 keeps working. If such a fix with time 0 follows a real one, however, it is now treated as outdated, and I accept that.

For the coordinates, a range test is enough. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both ends included, so the poles and the antimeridian stay valid. Any comparison with NaN is false, and the infinities fall outside the bounds, so neither needs a separate check. I deliberately leave 0.0, 0.0 alone, because it is a legitimate point on the globe, and I do not judge accuracy, because how much inaccuracy is tolerable is a decision for the listener.

`lastFixNanos` starts at `Long.MIN_VALUE`, so the first fix with valid coordinates is never outdated. It is set before the listener loop, so it already holds the new time if a listener throws. I mark it volatile because the thread that runs the callback can probably change from one start to the next. `GoogleMapFactory` builds the provider from a context and the location settings, and that constructor stays as it is. The header comment promises the newest fix of each batch, so it has to be reworded to say newest usable fix.

A test should feed the callback batches and record what a listener receives. It should cover a single sound fix, a bad last fix after a sound one, a batch with only bad fixes, and an empty batch. It should also pin latitude 90.0 as accepted and 95.0 as rejected, an older batch after a newer one as silent, and an equal boot time as delivered.

@@ -2,8 +2,9 @@
  * Adapts the fused location client to LocationUpdateProvider. start() checks location permissions,
  * configures one shared LocationRequest for high-accuracy updates and registers a single callback.
  * stop() unregisters that same callback instance. Each delivered batch is reduced to its newest
- * fix and passed to every listener in a copy-on-write set that callers manage through
- * getListeners().
+ * usable fix, which is passed to every listener in a copy-on-write set that callers manage through
+ * getListeners(). A fix is usable when its coordinates lie on the globe and it is not older than
+ * the fix delivered before it; a batch without a usable fix delivers nothing.
  */
 package com.transsion.healthlife.googlemap
 
@@ -45,27 +46,55 @@
      */
     private val listeners = CopyOnWriteArraySet<LocationChangeListener>()
 
+    /**
+     * Boot-clock time of the last fix handed to the listeners, in nanoseconds, or NO_FIX_TIME
+     * before the first one. It is kept across stop() and start(), because the boot clock never
+     * runs backwards. Volatile, since a later start() may move the callback to another thread.
+     */
+    @Volatile
+    private var lastFixNanos = NO_FIX_TIME
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             LogUtil.debug("onLocationAvailability")
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // A batch lists fixes oldest to newest, so last() is the newest; an empty batch
-            // delivers nothing.
-            val location: Location? = if (locationResult.locations.size > 0) {
-                locationResult.locations.last()
-            } else {
-                null
-            }
+            // A batch lists fixes oldest to newest, so the search runs from the end and falls back
+            // to an earlier fix when the newest is unusable. An empty batch, or one without a
+            // usable fix, delivers nothing.
+            val location: Location? = locationResult.locations.lastOrNull { isUsable(it) }
             LogUtil.debug("location Change $location")
             if (location != null) {
+                lastFixNanos = location.elapsedRealtimeNanos
                 for (listener in listeners) {
                     listener.onLocationChanged(location)
                 }
             }
         }
     }
+
+    /**
+     * Only a fix that marks a possible position and does not step back in time may reach the
+     * listeners.
+     */
+    private fun isUsable(location: Location): Boolean =
+        hasValidCoordinates(location) && !isOutdated(location)
+
+    /**
+     * Both bounds are inclusive. NaN and the infinities fail the range checks as well, so they
+     * need no test of their own.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Compares boot-clock times, because the wall-clock time of a fix can jump when the device
+     * corrects its clock. A fix as old as the last delivered one is not outdated.
+     */
+    private fun isOutdated(location: Location): Boolean =
+        location.elapsedRealtimeNanos < lastFixNanos
 
     override fun getListeners(): CopyOnWriteArraySet<LocationChangeListener> = listeners
     override fun start(): Boolean {
@@ -104,4 +133,17 @@
      */
     override fun isAvailable(): Boolean  = true
 
+    private companion object {
+        /**
+         * Largest absolute latitude and longitude of a valid fix, in degrees.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Lies before every real fix time, so the first fix is never outdated.
+         */
+        const val NO_FIX_TIME = Long.MIN_VALUE
+    }
+
 }
